Several campus events tests read the intent a button started straight after clicking it, without letting the main looper run first. The day-events button on the calendar tab, both save-to-calendar buttons and the map panel's website button all work this way. If a handler posts its work, the read finds nothing and the test fails with a null pointer error. The list taps and the directions checks already wait. Every button-started intent should be waited for in the same way. The test should also fail clearly when an unread intent from an earlier step could be mistaken for the click's.

The tests in this class follow the user through the screens and, at most steps, check which intent a click started. There are three ways of doing that today. `tap` performs the item click, idles the main looper, and then calls `getNextStartedActivity`. Its own comment says the idle lets work posted by the click run before the intent is read. `assertDirections` clicks each button and then waits in `idleUntil` until `peekNextStartedActivity` returns something, and only then takes the intent. Several other steps click a button and read the intent on the very next line, with no idle and no wait: `ecGetDayEvents` in the calendar test, `ceSaveToCalendar` in the event detail test, and `cetSaveToCalendar` and `cetGoToWebSite` in the map test.

Those direct reads assume the click handler calls `startActivity` synchronously. Nothing in the tests guarantees that. The directions buttons already need a wait, and the screens probably hand some of their work to the looper. If a handler posts its start, or if the screen later moves it behind a fragment transaction, `getNextStartedActivity` returns null. The next line then throws a null pointer exception on `intent.getIntExtra` or `calendar.getAction()`. That failure says nothing about the screen. Under the present lines, the calendar test fails with that exception if the day-events handler posts the start. Once the read waits for the queued intent, the same test gets the intent and checks the calendar tab extra and the one lecture as intended.

The wait in `assertDirections` has a weakness of its own. It ends as soon as anything is queued. If an intent from an earlier step were still unread, the wait would end at once and the loop would compare that stale intent with the walking URL. Suppose the save-to-calendar intent had been left in the queue. The walking check would then report that `Intent.ACTION_INSERT` is not `Intent.ACTION_VIEW`, and that points at the walking button instead of at the step that left the intent behind. Today each caller happens to take its intent before calling `assertDirections`, so this works only because the callers are careful.

I want one helper that clicks a view by id and returns the intent that click started. It first asserts that nothing is queued, with a message naming the cause. It then performs the click, waits with `idleUntil` on `peekNextStartedActivity` as the directions loop does, and takes the intent with `getNextStartedActivity`. It takes the activity and the id, because every call site has exactly those two things. `idleUntil` is already used here with lambdas over the activity, so the helper needs nothing new from `AppTestCase`.

I considered just adding `shadowOf(Looper.getMainLooper()).idle()` after each click, copying `tap`. That fixes work posted once. It does not cover a start that comes after a longer chain, such as a location answer in the directions case, and it does nothing about stale intents. Waiting on the queue covers both kinds of posted work and ends as soon as the intent is there. Leaving the queue unchecked keeps the silent dependence on careful callers, so I check it and accept one extra assertion per click.

The helper is used at the four direct reads and also inside `assertDirections`. The loop body becomes one call to the helper followed by the same two assertions on the action and on `url + "wdbr".charAt(i)`. The comment that explained why peek comes before get moves into the helper. No assertion is dropped. The stale-queue check is new at every one of these steps.

The final part of the event detail test cannot use the helper. There a back press comes between the walking click and the wait, because the test checks that the walking intent still starts after the user leaves. That test's own `idleUntil` on peek has the same stale-intent weakness. So before the walking click I assert that the queue is empty, and I note in a comment that the directions buttons above already took their intents. Now the wait there can only end on the walking intent.

The empty-queue check must not break steps that are correct today. In every place it goes, the current code already reads the first queued intent and asserts on its contents: the calendar tab extra, the insert action, the map tab extra, or the exact directions URL. A stale intent there would already make those assertions fail. So a queue that passes those assertions is probably empty before the click, and the new check adds a clearer failure without rejecting any correct run. The openingAsks test is the one place where the screen may have queued a permission intent. It discards that intent before its directions check, so the check holds there too.

A few things stay as they are. `tap` keeps its single idle and its possibly null return, because in-activity taps such as opening "Hockey Night" start nothing and callers ignore the result. `loadedUrl` already waits for the WebView. The intents checked, their extras, and the letters w, d, b and r for walk, drive, bike and bus are all unchanged.

The class needs a static import of `assertNull` next to `assertEquals` and `assertTrue`. The helper's Javadoc explains why it waits and why it refuses a non-empty queue, so the next person who adds a button check reaches for it and does not copy the direct read.

@@ -10,6 +10,7 @@
 package edu.valdezo.mobile.mobileuw.android.subapps.campusevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,7 @@
         // button then starts the detail activity with the calendar tab extra and that day's one
         // lecture.
         calendar.selectDate(Date.from(LocalDate.now(CAMPUS).plusDays(1).atStartOfDay(CAMPUS).toInstant()));
-        screen.findViewById(R.id.ecGetDayEvents).performClick();
-
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = click(screen, R.id.ecGetDayEvents);
         assertEquals(R.string.campusEventsNavTabCalendar, intent.getIntExtra("tab", 0));
         assertEquals(Arrays.asList("Lecture: Lakes and Climate"), titles(list(detail(intent))));
     }
@@ -145,8 +144,7 @@
         putUserAt(43.0731, -89.4012);
         shadowOf(Looper.getMainLooper()).idle(); // the fix reaches the app
 
-        detail.findViewById(R.id.ceSaveToCalendar).performClick();
-        Intent calendar = shadowOf(detail).getNextStartedActivity();
+        Intent calendar = click(detail, R.id.ceSaveToCalendar);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
         assertEquals("Hockey Night", calendar.getStringExtra(CalendarContract.Events.TITLE));
@@ -168,6 +166,10 @@
         detail.onBackPressed();
         // The first back press leaves the website for the event; the second comes after the
         // directions tap but before its answer arrives, and the walking intent must still start.
+        // The directions buttons above took their intents; nothing may be queued, so the wait
+        // below ends only on the walking intent.
+        assertNull("An intent started before the walking click is still unread",
+                shadowOf(detail).peekNextStartedActivity());
         detail.findViewById(R.id.ceWalkingDirections).performClick();
         detail.onBackPressed();
         idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -192,16 +194,14 @@
         assertEquals("Music Hall", text(screen, R.id.cetEventLocation));
         assertTrue(text(screen, R.id.cetDateTime).endsWith(" at 7:30 PM"));
 
-        screen.findViewById(R.id.cetSaveToCalendar).performClick();
-        Intent calendar = shadowOf(screen).getNextStartedActivity();
+        Intent calendar = click(screen, R.id.cetSaveToCalendar);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals("Wind Ensemble Concert", calendar.getStringExtra(CalendarContract.Events.TITLE));
 
         assertDirections(screen, MAPS + "43.0744,-89.4024&dirflg=", R.id.cetWalkingDirectionsButton,
                 R.id.cetDrivingDirectionsButton, R.id.cetBikingDirectionsButton, R.id.cetBusDirectionsButton);
 
-        screen.findViewById(R.id.cetGoToWebSite).performClick();
-        Intent website = shadowOf(screen).getNextStartedActivity();
+        Intent website = click(screen, R.id.cetGoToWebSite);
         // The map tab's website button starts the detail activity, tagged with the map tab, which
         // loads the event's page.
         assertEquals(R.string.campusEventsNavTabTodaysMap, website.getIntExtra("tab", 0));
@@ -315,13 +315,26 @@
         // appends that character.
         int[] buttons = {walk, drive, bike, bus};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // peek waits without removing the intent, so the next line takes that same intent.
-            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent view = shadowOf(activity).getNextStartedActivity();
+            Intent view = click(activity, buttons[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url + "wdbr".charAt(i), view.getDataString());
         }
+    }
+
+    /**
+     * Clicks the view with the id and returns the intent that the click started. It waits for the
+     * intent as tap and the directions do, since a click's work may be posted and run only once
+     * the looper idles, and it fails if an earlier intent is still unread.
+     */
+    private static Intent click(Activity activity, int id) throws InterruptedException {
+        // Nothing may be left over from an earlier step, or the wait below would end at once and
+        // return that intent instead of the click's.
+        assertNull("An intent started before the click is still unread",
+                shadowOf(activity).peekNextStartedActivity());
+        activity.findViewById(id).performClick();
+        // peek waits without removing the intent, so the next line takes that same intent.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String loadedUrl(Activity detail) throws InterruptedException {
